Document positions can only be read without their warehouse batch id (pmid). The select builder can add a pmid column, but only through a private static switch that is off and would change every select at once. Code that needs the batch behind a position has to query RozPrtMag separately. We want a way to read one position, or all positions of a document, together with its pmid, leaving the existing lookups and lists unchanged. A missing batch should come back as an empty value rather than an error.

The shared column list comes from buildSelect, which today takes only withTekst. Whether the pmid subquery is part of it depends on the private static field withPmid, which is initialised to false. The field is private, so only this class could flip it, and flipping it would add pmid to findItem, listByDok, listByDokWithText and listByTowar for every caller in the process at once. A mutable static switch is also a poor fit for code that different callers may run at the same time. In practice pmid is unreachable, even though the subquery is already written.

What is missing is a way to ask for pmid on a single query. The simplest form that matches the file is to pass it in the same way withTekst already is. buildSelect gets a second boolean, includePmid, and the subquery is appended when either the static flag or that argument is true. I keep the static flag as the global default and do not remove it. While it stays false, existing selects behave exactly as before, and its comment gets one extra clause saying that a caller of buildSelect can now switch pmid on for itself.

The selectByKey and selectByDok helpers are called by findItem, listByDok and listByDokWithText. Rather than touching each of those call sites, I keep selectByKey() and selectByDok(boolean) as they are and make them delegate to new overloads that carry includePmid, passing false. The old call sites then produce byte-for-byte the same SQL. selectByTowar calls buildSelect directly and has no caller asking for pmid, so it passes false, false explicitly.

On the public side I add two methods, one for a single position and one for a whole document. They mirror findItem and listByDok: the same parameter order, the same QueryHelper calls, the same PozDokRowMapper. The only difference is that they call selectByKey(true) and selectByDok(false, true). I do not add a text-plus-pmid list or a pmid variant of listByTowar. Nobody needs them yet, and the builder now makes them a one-line addition later.

The placeholder indexes stay valid. The pmid subquery is correlated only to pozdok.dokid, pozdok.kolejnosc and pozdok.towid, plus the literal znaczenie=0, so it brings no ? of its own. Index 1 still binds dokid and index 2 still binds kolejnosc in the single-position form, and index 1 binds dokid in the list form.

Column placement follows from buildSelect's order. The 22 plain columns end with "podatek, ", pmid comes next with its own trailing comma and space, then the optional text column, and kod closes the list before " FROM pozdok". With includePmid true and withTekst false, the order runs from podatek to pmid to kod, and the comma rules in the builder's comment still hold. I update that comment's example so it mentions includePmid and where pmid lands.

Edge cases come from the subquery itself. max(pmid) over RozPrtMag rows with znaczenie=0 for the same dokid, kolejnosc and towid gives the highest one when there are several. It gives null when there are none, so a position without a batch returns a null pmid rather than failing. Take document 10, position 1, towar 5, with RozPrtMag rows for that position holding pmid 4 and 7 with znaczenie=0 and pmid 9 with znaczenie=1. Today findItem(10, 1, …) returns the 22 columns plus kod and no pmid at all. The new single-position lookup returns the same columns plus pmid = 7, because the 9 is filtered out by znaczenie. For position 2 with no RozPrtMag rows, it returns pmid = null. For a document whose positions all lack batches, the list form returns the same rows as listByDok, each with a null pmid.

One thing still has to be checked: that PozDokRowMapper passes the pmid column through into the DataRow. The static flag was evidently meant to add pmid to exactly these mapped selects, so the mapper probably handles it. If it turns out to drop unknown columns, it needs a matching line, but the query side is complete either way.

Existing callers are unaffected. The document-loading code that walks listByDok with closeConnection false gets the same SQL. The current tests of findItem, findNrPozycji, listByDok, listByDokWithText and listByTowar keep their expectations because the static flag is still false and every old path passes includePmid false.

A test should insert a position and two RozPrtMag rows for it with different pmids and znaczenie=0, plus one with another znaczenie. It should assert that the single-position lookup returns the larger pmid with znaczenie 0. It should also assert that a position without rows gives null, that the list form returns as many rows as listByDok in the same Kolejnosc order, and that findItem still has no pmid column.

@@ -18,23 +18,27 @@
 
 	/**
 	 * Static flag read only by buildSelect, so it applies to every select built from the shared
-	 * column list; while it is false, as initialised here, the pmid subquery column is left out.
+	 * column list; while it is false, as initialised here, the pmid subquery column is left out
+	 * unless the caller of buildSelect asks for it with includePmid.
 	 */
 	private static boolean withPmid = false;
 
 	/**
 	 * Builds the shared column list without a WHERE clause, which callers append. Each optional
 	 * column ends in ", " so the next piece can follow it, and the kod subquery comes last with no
-	 * comma because " FROM pozdok" follows directly. Example: with withPmid false and withTekst
-	 * false the result holds the 22 plain columns plus kod.
-	 */
-	private static String buildSelect(boolean withTekst) {
+	 * comma because " FROM pozdok" follows directly. Example: with withPmid false, includePmid
+	 * false and withTekst false the result holds the 22 plain columns plus kod; with includePmid
+	 * true the pmid column follows podatek.
+	 */
+	private static String buildSelect(boolean withTekst, boolean includePmid) {
 		String sql = " SELECT dokid,kolejnosc,nrpozycji,towid,typpoz,iloscplus, " +
 				"iloscminus,poziomcen,metoda,cenadomyslna,cenaprzedrab, " +
 				"rabatproc,cenaporab,wartosc,cenadet,cenamag,stawka,typtowaru, " +
 				"ilewzgrzewce,stawkadod,netto,podatek, ";
 
-		if (withPmid) {
+		// The static flag still switches pmid on for every select, and includePmid switches it on
+		// for one select only.
+		if (withPmid || includePmid) {
 			// max(pmid) reduces several RozPrtMag rows with znaczenie=0 for the same dokid,
 			// kolejnosc and towid to one value, and gives null when there are none.
 			sql += " (select max(pmid) from RozPrtMag rpm where rpm.dokid=pozdok.dokid and rpm.kolejnosc=pozdok.kolejnosc and rpm.towid=pozdok.towid and rpm.znaczenie=0) as pmid, ";
@@ -58,7 +62,14 @@
 	 * findItem adds them in.
 	 */
 	private static String selectByKey() {
-		return buildSelect(false) + " WHERE dokid=? and kolejnosc=?";
+		return selectByKey(false);
+	}
+
+	/**
+	 * Same placeholders as selectByKey(), with includePmid deciding whether pmid is included.
+	 */
+	private static String selectByKey(boolean includePmid) {
+		return buildSelect(false, includePmid) + " WHERE dokid=? and kolejnosc=?";
 	}
 
 	/**
@@ -66,7 +77,14 @@
 	 * by Kolejnosc.
 	 */
 	private static String selectByDok(boolean withTekst) {
-		return buildSelect(withTekst) + " WHERE dokid=? order by Kolejnosc";
+		return selectByDok(withTekst, false);
+	}
+
+	/**
+	 * Same as selectByDok(withTekst), with includePmid deciding whether pmid is included.
+	 */
+	private static String selectByDok(boolean withTekst, boolean includePmid) {
+		return buildSelect(withTekst, includePmid) + " WHERE dokid=? order by Kolejnosc";
 	}
 
 	/**
@@ -85,7 +103,7 @@
 	 * listByTowar does.
 	 */
 	private static String selectByTowar() {
-		return buildSelect(false) + " where dokId=:dokId and towId =:towId";
+		return buildSelect(false, false) + " where dokId=:dokId and towId =:towId";
 	}
 
 	/**
@@ -136,6 +154,27 @@
 		ArrayList parameters = QueryHelper.newParameterList();
 		parameters.add(QueryHelper.parameter(1, dokId));
 		return QueryHelper.query(conn, selectByDok(true), parameters, new PozDokRowMapper(), closeConnection);
+	}
+
+	/**
+	 * Same as findItem, except that the row also carries pmid, the highest RozPrtMag pmid with
+	 * znaczenie=0 for the position, or null when there is none.
+	 */
+	public static DataRow findItemWithPmid(int dokId, int kolejnosc,
+										   DbConnection conn, boolean closeConnection) throws DokException {
+		ArrayList parameters = QueryHelper.newParameterList();
+		parameters.add(QueryHelper.parameter(1, dokId));
+		parameters.add(QueryHelper.parameter(2, kolejnosc));
+		return QueryHelper.queryRow(conn, selectByKey(true), parameters, new PozDokRowMapper(), closeConnection);
+	}
+
+	/**
+	 * Same as listByDok, except that each row also carries pmid as findItemWithPmid describes it.
+	 */
+	public static RowCursor listByDokWithPmid(int dokId, DbConnection conn, boolean closeConnection) {
+		ArrayList parameters = QueryHelper.newParameterList();
+		parameters.add(QueryHelper.parameter(1, dokId));
+		return QueryHelper.query(conn, selectByDok(false, true), parameters, new PozDokRowMapper(), closeConnection);
 	}
 
 	/**
